readDealer always begins with all eight dealer fields at null, so a JSON object that holds only some of the keys gives a dealer in which everything else is lost. A caller that already has a complete dealer and receives a partial object cannot tell a key that was left out from one sent as null, so it cannot combine the two correctly. Let a caller optionally supply an existing dealer whose values stand for the missing keys, while an explicit null still clears a field. Calls that supply none must behave as they do today.

readDealer declares eight local variables, from logo to openingHours, and initialises each one to null. It then loops over selectName and overwrites a variable whenever its key turns up. A key that never turns up leaves its variable at null, and a key that carries JSON null also ends at null. The two cases are different inside the loop, but they look the same in the result.

That is harmless when every object carries the full set of fields. It matters when an object carries only a few of them and the caller already holds a dealer. The caller would want to keep what it knows and apply what arrived, but the returned ProfessionalSellerData no longer says which nulls were sent and which merely stand for absence. Combining afterwards with something like "take the new value unless it is null" would bring back a value that the JSON deliberately cleared.

The distinction therefore has to be used while the object is being read, and the starting values of the locals are the natural place. If each local starts at the matching property of an existing dealer, the loop needs no new logic: a matched key overwrites its local and an unmatched key leaves it alone. I add an optional last parameter, base, of type ProfessionalSellerData?, with null as its default, and initialise each local from base through a safe call.

I considered reporting the set of matched keys next to the result and leaving the combination to the caller. That would need either a second return value or a mutable argument, and every caller would then repeat a choice over eight fields. A separate reading function is also possible, but it would duplicate the loop or turn the present function into a thin wrapper. One defaulted parameter is smaller and keeps the field list in one place.

Take an object with businessName "A" followed by logo null, and a caller that already holds a dealer with businessName "B", some logo and websiteUrl "w". Today selectName gives 4, then 0, then an end result, and the function returns businessName "A" with every other field null, so "w" is gone. With that dealer passed as base, the locals start at "B", the logo and "w". Index 4 sets businessName to "A", index 0 sets logo to null, and websiteUrl stays "w".

An empty object shows the other extreme. At present it gives a dealer with eight null fields, whatever the caller knows. With a base it gives a dealer whose eight fields equal those of the base, and without one it still gives eight nulls, because base?.logo and the other seven safe calls evaluate to null when base is null.

SellerAdapter calls DealerAdapter.readDealer with the reader and customScalarAdapters only. That call still compiles, because the new parameter comes last and has a default, and it gets the same result as before. Whether a seller-level read should pass a base of its own is a separate question, and I leave that caller alone. A repeated key also keeps its meaning: the last occurrence wins, even if it is null and the base had a value.

The granularity has to be stated clearly. A matched field is replaced whole, so a logo object that arrives with only some of its own keys does not inherit the rest from the base logo, and a new serviceOptions list is not joined to the old one. Merging deeper would have to go through the nested adapters, and for lists there is no obvious rule for pairing elements. The base is only read, although the result can share nested objects and lists with it. That is probably fine for value types such as these, but it still has to be checked if any of them turn out to be mutable.

Several comments need attention. The description of readDealer says that every field starts at null and that a missing key stays null, which is now true only without a base, so I rewrite it and extend its example to cover both cases. The file header gains a sentence about starting from an existing dealer. At writeDealer I note a consequence that is easy to miss: it writes all eight keys with JSON null for absent values, so reading its output over a base replaces every field and keeps nothing from the base. The writing code itself does not change.

A test should read the businessName and logo object once without a base and once with one, and compare all eight fields each time, so that a local initialised from the wrong property is caught. It should also cover an empty object with a base, and a repeated key whose last value is null. Finally, a dealer with some null fields, written with writeDealer and read back over a fully populated base, should come back with those fields still null.

@@ -2,9 +2,10 @@
  * Converts dealer data between Apollo JSON and ProfessionalSellerData through two companion
  * routines. readDealer takes the eight fields in any order by matching names against
  * RESPONSE_NAMES, and hands nested objects and lists to the logo, service option, badge and
- * opening-hours adapters. writeDealer emits the same eight names in a fixed order. Neither routine
- * begins or ends a JSON object, so the caller must already be inside one, as the library's obj()
- * wrapper arranges.
+ * opening-hours adapters. It can start from an existing dealer, so that an object holding only
+ * some of the fields updates that dealer. writeDealer emits the same eight names in a fixed order.
+ * Neither routine begins or ends a JSON object, so the caller must already be inside one, as the
+ * library's obj() wrapper arranges.
  */
 package advert
 
@@ -32,25 +33,34 @@
         )
 
         /**
-         * Starts every field at null and overwrites it on each match, so a missing key stays null
-         * and a repeated key keeps its last value; any selectName result outside 0 to 7 ends the
-         * read. Example: an object holding businessName "A" followed by logo null gives indices 4,
-         * then 0, then an end result, returning businessName "A" with all other fields null.
+         * Starts every field at its value in base, or at null when base is null, and overwrites it
+         * on each match. A missing key therefore keeps the base value, an explicit JSON null clears
+         * it, and a repeated key keeps its last value; any selectName result outside 0 to 7 ends
+         * the read. A matched field is replaced whole: lists are not joined and nested objects are
+         * not merged. base itself is only read, never modified.
+         *
+         * Example: an object holding businessName "A" followed by logo null gives indices 4, then
+         * 0, then an end result. Without a base this returns businessName "A" with all other fields
+         * null. With a base holding businessName "B", a logo and a websiteUrl, it returns
+         * businessName "A", a null logo and the websiteUrl of the base.
          */
         fun readDealer(
             reader: com.apollographql.apollo3.api.json.JsonReader,
-            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+            base: ProfessionalSellerData? = null
         ): ProfessionalSellerData {
-            var logo: LogoValue? = null
-            var serviceOptions: List<ServiceOption?>? = null
-            var websiteUrl: String? = null
-            var dealerAdsUrl: String? = null
-            var businessName: String? = null
-            var benefits: List<String?>? = null
-            var dealerPackage: DealerPackage? = null
-            var openingHours: List<OpeningHour2?>? = null
+            var logo: LogoValue? = base?.logo
+            var serviceOptions: List<ServiceOption?>? = base?.serviceOptions
+            var websiteUrl: String? = base?.websiteUrl
+            var dealerAdsUrl: String? = base?.dealerAdsUrl
+            var businessName: String? = base?.businessName
+            var benefits: List<String?>? = base?.benefits
+            var dealerPackage: DealerPackage? = base?.dealerPackage
+            var openingHours: List<OpeningHour2?>? = base?.openingHours
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
+                    // Every branch assigns what it reads, null included, so a key that is present
+                    // always wins over the value taken from base.
                     // Each nested object goes through obj(), which opens and closes it around the
                     // element adapter.
                     0 -> logo =
@@ -100,7 +110,8 @@
             value: ProfessionalSellerData
         ) {
             // All eight keys are written on every call, in RESPONSE_NAMES order, with JSON null
-            // for absent values.
+            // for absent values. Passing this output to readDealer together with a base therefore
+            // replaces every field, because no key is missing.
             writer.name("logo")
             LogoAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.logo)
